When the block a chain is attached to is broken or otherwise turns to air, the chain keeps going as if nothing changed. The player still swings from empty space and can pull in and stay pinned at a latch beside nothing. The chain should release on its own once its anchor block is gone, with the normal release sound and sync, just like any other snap.

Today the chain only remembers two derived points from the shot: chainAttach, which is the face centre, and latchPosition. The block that was actually hit is thrown away once faceCenter and latchPosition have been computed from the BlockHitResult. From then on onPlayerTick checks the equipped slot, the dimension and the body-point jump, and apart from the collision test in tickTether nothing else about the world. A player who shoots the top face of block (3,64,7) is tethered to (3.5, 65.0, 7.5). If someone mines that block, tickTether keeps pulling the body back toward that point in open air. Holding jump still runs tickRetract down to the arrival threshold, and arrive then pins the player at y=65.02 in STUCK, hovering where the block used to be, for as long as they do not sneak.

To fix this, ChainState has to know which block it hangs from. I want to store hit.m_82425_() as a final BlockPos when tryShoot builds the state. Then each tick in onPlayerTick, after the dimension check and before any input handling, I ask the level whether that position is an empty block. If it is, the chain snaps. I place the check there because the dimension check guarantees the stored position refers to the player's current level, and running it before the phase machine means a STUCK player is released instead of being re-pinned by tickStuck for one more tick.

I use snap rather than clearForPlayer. The chain breaking because its anchor vanished is the same kind of event as a blocked correction or an excessive stretch, so the player should hear the release sound like with those. snap goes through disconnect, which removes the entry, drops the fly-kick guard that this code set, and syncs phase -1 with the zero vector. Clients therefore see a removed chain with no new packet shape, and the protocol stays as it is. The alternative of re-tracing a ray toward chainAttach every tick would be more expensive. It would also be fooled by any other block sitting in the way, when the only question is whether the anchor itself still exists.

Some edge cases. The test is only "is this block air". If the block is replaced by a different block, for example water flowing in or a piston's moving block, the chain holds, which seems right because something is still there. The shot uses ClipContext.Block.OUTLINE, so a chain can hang from a thin block like a flower, and it now releases when that is broken too. The anchor is always within the tier's maximum range of where the player stood, and it stays within the rope plus slack, so its chunk is probably loaded whenever the player is. I do not expect spurious snaps from unloaded chunks reading as air, though that is worth checking. ChainState's constructor is private and only tryShoot calls it, so adding the parameter touches nothing outside.

A test should pin the behaviour down. With a chain shot at a block, setting that block to air and running one end-phase player tick should leave isActive false. With the block left in place, the chain should stay active.

@@ -116,6 +116,12 @@
             clearForPlayer(player);
             return;
         }
+        // A chain whose anchor block has been broken or turned to air releases with the usual
+        // snap sound instead of hanging from empty space.
+        if (player.m_9236_().m_46859_(state.anchorBlock)) {
+            snap(player);
+            return;
+        }
         if (++state.inputAgeTicks > INPUT_TIMEOUT_TICKS) {
             state.inputFlags = 0;
         }
@@ -290,8 +296,8 @@
         double ropeLength = Math.min(
                 maxRopeLength,
                 Math.max(minRopeLength, tetherPoint(player).m_82554_(chainAttach)));
-        ChainState anchored = new ChainState(latch, chainAttach, ropeLength, minRopeLength, maxRopeLength,
-                player.m_9236_().m_46472_());
+        ChainState anchored = new ChainState(latch, chainAttach, hit.m_82425_(), ropeLength, minRopeLength,
+                maxRopeLength, player.m_9236_().m_46472_());
         // Seeds the snap check so the first tick compares against the shooting position.
         anchored.lastTetherPoint = tetherPoint(player);
         STATES.put(player.m_20148_(), anchored);
@@ -549,6 +555,10 @@
          * Face centre the rope hangs from; all tether distances are measured to it.
          */
         private final Vec3 chainAttach;
+        /**
+         * Block whose face was hit; the chain snaps once this position is empty.
+         */
+        private final BlockPos anchorBlock;
         private final double minRopeLength;
         private final double maxRopeLength;
         private final ResourceKey<Level> dimension;
@@ -565,10 +575,11 @@
          */
         private boolean flyKickGuard;
 
-        private ChainState(Vec3 latchPosition, Vec3 chainAttach, double ropeLength, double minRopeLength,
-                double maxRopeLength, ResourceKey<Level> dimension) {
+        private ChainState(Vec3 latchPosition, Vec3 chainAttach, BlockPos anchorBlock, double ropeLength,
+                double minRopeLength, double maxRopeLength, ResourceKey<Level> dimension) {
             this.latchPosition = latchPosition;
             this.chainAttach = chainAttach;
+            this.anchorBlock = anchorBlock;
             this.ropeLength = ropeLength;
             this.minRopeLength = minRopeLength;
             this.maxRopeLength = maxRopeLength;
